The automatic sign-in screen is meant to stay up for a minimum time, but it never does. The fragment declares a three-second minimum, a flag and a handler for it, yet no timer is ever started, and the result is reported the instant the sign-in callback returns. A fast cookie sign-in therefore makes the progress screen flash and vanish. The screen should stay up for at least the minimum time before the result event goes out, with three seconds as the default. Callers should be able to change this through the fragment arguments under the key "minTime", with zero or less meaning "report immediately".

The fragment already holds the pieces of a minimum-display feature that was never wired up. It has `isMinTimeGone`, `minTime = 3000` and `mHandler`, whose `handleMessage` sets `isMinTimeGone` and calls `autoSigninOver`. Nothing ever sends a message to that handler, though, and `autoSigninOver` only checks `isSigninOver`. As a result the minimum time has no effect. The `AutoSigninEvent` is posted as soon as either sign-in callback sets `isSigninOver`, however quickly that happens.

The fix follows the structure the class already implies. `autoSigninOver` becomes the point where two conditions meet: sign-in finished and minimum time elapsed. Each condition sets its own flag and then calls `autoSigninOver`, and the event goes out only when both flags are true. Each path calls in exactly once, and the first caller finds the other flag still false, so whichever finishes second posts the event. It is posted exactly once. The handler and both callbacks probably run on the main thread, so the flags need no further synchronisation.

I considered dropping the unused fields instead, or delaying the post inside the callbacks with `postDelayed`. Delaying inside the callbacks would add the full minimum to every sign-in, even a slow one that already took longer than three seconds. Starting the timer at the same moment as the sign-in request and joining the two in `autoSigninOver` costs only the difference. It also reuses the handler the class already has.

The duration becomes configurable through the fragment arguments, read next to `isCookieLogin` with `bundle.getInt(ARG_MIN_TIME, DEFAULT_MIN_TIME)`. `DEFAULT_MIN_TIME` keeps the declared 3000. The key is a public constant whose value is "minTime", so callers can pass it by name. `MainDialogFragment` constructs the fragment with the no-argument constructor and presumably sets arguments elsewhere. Callers that pass no value get the three seconds the field always claimed. A value of zero or less sets `isMinTimeGone` immediately instead of scheduling a message, which restores today's report-at-once behaviour for anyone who wants it.

`onActivityCreated` can run more than once for the same instance, for example after the activity is re-created. To cover that, it first removes any pending message with the new `MSG_MIN_TIME_GONE` id and resets the three flags. Otherwise a stale `isSigninOver = true` from an earlier run could combine with a fresh timer and post a result before the new sign-in ends. The handler also checks `msg.what`, so only its own message counts as the minimum time passing.

Some examples with the default arguments. If the cookie sign-in calls back after 800 ms, today the event posts at 800 ms. With the change, the callback finds `isMinTimeGone` false and does nothing. The handler fires at 3000 ms and posts with the stored `isSigninSuccess`. If the sign-in calls back after 5000 ms, the handler fires first at 3000 ms and finds `isSigninOver` false. The callback then posts at 5000 ms, the same as today. With "minTime" set to 0 in the arguments, the 800 ms callback posts at 800 ms, exactly as now.

Two comments need mending. The header says the fragment posts the event when the controller calls back, which is no longer the whole story. The remark inside `autoSigninOver` must name both conditions. The "Both callbacks record…" comment in the cookie branch stays accurate. `tv_account_name` and `tv_switch_account` remain untouched because they have nothing to do with timing.

A test should pin down four things. The event is posted exactly once in both orderings of timer and callback. It is never posted before `minTime` has passed. A non-positive "minTime" posts as soon as the callback arrives. A second `onActivityCreated` neither reuses the old flags nor lets an earlier pending message count toward the new run. The success flag carried by the event must still equal the `isSuccess` handed to the callback, whichever of the two paths ends up posting it.

@@ -2,8 +2,9 @@
  * Runs an automatic sign-in once the fragment's activity exists. It first posts a
  * ProgressDialogEvent, then signs in through SignInController, either with the stored cookie or
  * with a token and passid taken from the fragment arguments. When the controller calls back, it
- * records the result and posts an AutoSigninEvent carrying the success flag on the default
- * EventBus.
+ * records the result; once the minimum display time (3000 ms unless the "minTime" argument says
+ * otherwise) has also passed, it posts an AutoSigninEvent carrying the success flag on the
+ * default EventBus.
  */
 package com.elnezo.account;
 
@@ -31,9 +32,19 @@
     private boolean isMinTimeGone = false;
     private boolean isSigninOver = false;
     private boolean isSigninSuccess = false;
-    private int minTime = 3000;
+    /**
+     * Argument key for the minimum time, in milliseconds, the auto sign-in screen stays up before
+     * the result is posted. Zero or less posts as soon as sign-in ends.
+     */
+    public static final String ARG_MIN_TIME = "minTime";
+    private static final int DEFAULT_MIN_TIME = 3000;
+    private static final int MSG_MIN_TIME_GONE = 1;
+    private int minTime = DEFAULT_MIN_TIME;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_MIN_TIME_GONE) {
+                return;
+            }
             isMinTimeGone = true;
             autoSigninOver();
         }
@@ -50,6 +61,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fresh run starts with neither condition met; drop any timer left from a previous run.
+        mHandler.removeMessages(MSG_MIN_TIME_GONE);
+        isMinTimeGone = false;
+        isSigninOver = false;
+        isSigninSuccess = false;
+
         // 显示进度框
         ProgressDialogEvent progressDialogEvent = new ProgressDialogEvent();
         EventBus.getDefault().post(progressDialogEvent);
@@ -63,6 +80,14 @@
         if (bundle != null) {
             // Cookie login is used when there are no arguments or the key is absent.
             isCookieLogin = bundle.getBoolean("isCookieLogin", true);
+            minTime = bundle.getInt(ARG_MIN_TIME, DEFAULT_MIN_TIME);
+        }
+
+        // 最短显示时间: the timer runs alongside the sign-in request.
+        if (minTime > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_GONE, minTime);
+        } else {
+            isMinTimeGone = true;
         }
 
         if (isCookieLogin) {
@@ -93,8 +118,9 @@
     }
 
     private void autoSigninOver() {
-        // The event is posted only after a sign-in callback has set isSigninOver.
-        if (isSigninOver) {
+        // The event is posted only once a sign-in callback has set isSigninOver and the minimum
+        // display time has passed; whichever of the two comes second posts it.
+        if (isSigninOver && isMinTimeGone) {
             // 登录请求结束
             AutoSigninEvent event = new AutoSigninEvent();
             event.success = isSigninSuccess;
